Once a notifier is configured, the scheduler sends it a report for every attack and for every protection state it is told about. There is no way to be selective. A server owner who is tired of one noisy attack type, or of a state that comes and goes all day, can only drop the notifier and lose the important reports as well.

Let the code that owns a scheduler silence individual attack types and individual protection states by name, and lift that again, while it is running. Nothing is silenced by default, so existing setups keep receiving every report.

Both reporting methods work the same way today. notifyAttack and notifyState fetch the notifier from the core's integrations and, if it is not null, send a report to its channel. That null check is the only condition. An AttackReport goes out whatever info.getType().name() says, and a StateReport goes out whatever state.name() says. The only choice is all reports or none, and making it means having no notifier at all.

What is needed is a choice per kind of event. Both reports already carry a name, so the name is the natural thing to filter on. I keep two sets of muted names, one for attack types and one for protection states. They are separate because the two vocabularies are unrelated: a type and a state could share a name, and silencing one should not silence the other. A single on/off switch for each report class would be smaller, but it would still force someone to give up all attack reports to be rid of one type. A minimum time between reports would also cut the noise, but it would drop reports according to timing, and for states it could swallow the last transition and leave the channel showing a stale one.

I take names as strings rather than the typed constants. The reports are built from name(), so the string a person sees in a report is the one they would want to mute, and a string is also easy to read from a configuration. The comparison is exact, including case. A misspelled name is accepted and simply never matches, because the scheduler has no list here to check it against. I say in the comments that the match is exact so that nobody expects it to be lenient.

The check belongs in the same condition as the null check, after it. With no notifier, neither the type nor the state is looked at, exactly as now, so an odd AttackInfo does not start failing on a server that reports nowhere. With a notifier present, name() is already called to build the report, so asking for it a moment earlier brings no new requirement. Putting the check in the two private methods also covers dispatchAttack and dispatchState, since both only delegate to them.

Threads matter a little. The class holds a Timer, so reports are probably sent from the timer's thread, while a mute would come from a command or a configuration load on another. A plain HashSet would be unsafe there, so I use ConcurrentHashMap.newKeySet(). A mute applies to the next report that reaches the check, and one that has already passed it still goes out. Such a set refuses null, so muting a null name throws a NullPointerException, which seems right for a caller's mistake.

Take a state whose name() is "IDLE", with a notifier configured. Under the present lines the condition is just notifier != null, so a StateReport for "IDLE" is sent each time. Under the new ones, after setStateMuted("IDLE", true), isStateMuted("IDLE") is true, the condition is false and nothing is sent, while a state named "ACTIVE" still produces its report. After setStateMuted("IDLE", false) the name leaves the set and reports for it resume. With "idle" muted instead, "IDLE" still goes out.

Existing callers are unaffected. The program creates the scheduler with no arguments and then starts and stops it, and both sets are initialised at their fields and start empty, so every report still passes. The muting belongs to one scheduler object and is not saved anywhere, so whoever owns it has to apply the choice again after creating a new one. Reading it from a configuration file is a separate matter.

A test should use a fake notifier that records what its channel receives. It should pin that everything is sent by default, that a muted type is held back while another type passes, that the same holds for states, that unmuting restores reports, and that muting a name as a type leaves a state of the same name alone. Muting a name twice and lifting it once should also leave it unmuted, since these are sets and not counters.

@@ -11,7 +11,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -38,6 +40,9 @@
     private static int rawConstant;
     int counter;
     private Timer timer;
+    // Names whose reports are held back; changed and read from different threads
+    private final Set<String> mutedAttackTypes = ConcurrentHashMap.newKeySet();
+    private final Set<String> mutedStates = ConcurrentHashMap.newKeySet();
     private static int sourceCount;
     private static int cacheSize;
     private static long keySeed;
@@ -91,7 +96,7 @@
     private void notifyAttack(AntiBotCore core, AttackInfo info) {
         Notifier notifier = core.getIntegrations()
                 .getNotifier();
-        if (notifier != null) {
+        if (notifier != null && !isAttackTypeMuted(info.getType().name())) {
             notifier.getChannel()
                     .send(new AttackReport(info.getType()
                     .name(), info.getTotal(),
@@ -104,7 +109,7 @@
     private void notifyState(AntiBotCore core, ProtectionState state) {
         Notifier notifier = core.getIntegrations()
                 .getNotifier();
-        if (notifier != null) {
+        if (notifier != null && !isStateMuted(state.name())) {
             notifier.getChannel()
                     .send(new StateReport(state.name()));
         }
@@ -116,6 +121,34 @@
 
     static void dispatchState(AntiBotScheduler scheduler, AntiBotCore core, ProtectionState state) {
         scheduler.notifyState(core, state);
+    }
+
+    // Holds back, or lets through again, the reports for one attack type.
+    // The name must match the reported type name exactly, including case.
+    public void setAttackTypeMuted(String type, boolean muted) {
+        setMuted(mutedAttackTypes, type, muted);
+    }
+
+    public boolean isAttackTypeMuted(String type) {
+        return mutedAttackTypes.contains(type);
+    }
+
+    // Holds back, or lets through again, the reports for one protection state.
+    // The name must match the reported state name exactly, including case.
+    public void setStateMuted(String state, boolean muted) {
+        setMuted(mutedStates, state, muted);
+    }
+
+    public boolean isStateMuted(String state) {
+        return mutedStates.contains(state);
+    }
+
+    private static void setMuted(Set<String> names, String name, boolean muted) {
+        if (muted) {
+            names.add(name);
+        } else {
+            names.remove(name);
+        }
     }
 
     @Generated
